The header comment of the menu tests promises that back is exercised three ways: as a key on the fragment's view, through the header back button and through the activity's onBackPressed. The third way is never used. No test sends back through the activity itself, so the hardware back button path can send a user to the wrong screen without any test failing. Add coverage for that path on the screens that handle back: notifications, profile, settings and case detail. Each check should confirm which screen back leads to, including on repeated visits where that matters.

Today the file has two ways of going back. pressBackKey() dispatches a KEYCODE_BACK ACTION_DOWN event to the shown fragment's own view and then idles. Its comment explains the choice: a key listener on that view answers before the activity does. The other way is click(R.id.back), the header back button. The header comment at the top of the class still names a third way, the activity's onBackPressed. No helper or test uses it.

That gap matters. On a device, the system back button goes to the activity first, not to a key listener on a fragment's view. The fragments probably install view key listeners because the activity's own handling does not route back the way the screens want. If so, the two paths can drift apart. One case is a fragment whose view does not have focus, or one that never asked for key events. In that case onBackPressed on MainActivity decides where the user ends up. It might pop a fragment back stack, finish the activity, or open a different screen. Right now none of those outcomes would break a test.

I want a helper next to pressBackKey(), called pressBackInActivity(), that calls activity.onBackPressed() and then idle(), the same way pressBackKey() lets its transaction finish. Keeping it a separate helper is better than giving pressBackKey() a flag. The existing tests call pressBackKey() by name and expect the key path, and they must keep testing exactly that. A separate name also makes each test say which path it drives, which is the point of the new coverage.

I thought about switching the existing tests, such as the notifications test, to the activity path. That would drop coverage of the key path, and this file only adds or sharpens cases. So I add new tests next to the ones they mirror and leave the old ones alone.

The screens to cover are the ones whose back behaviour the file already pins down through some other path. The notifications list goes back to the map through the key. The member profile goes back to the map through the header button in the footer test. Settings goes back to the map through the key on every visit. The case detail goes back to the dashboard through the header button. For each, the activity path should probably land on the same screen, and the new tests assert exactly that.

For notifications, I log in as the member, tap Notifications and wait for the list to hold its two rows, with the same await the first test uses. That way back is pressed only after the screen has fully loaded, not while the request is still in flight. Then I call pressBackInActivity() and assert MapScreenFragment. Under the current file, the only measured outcome here is the key path: pressBackKey() from this state gives MapScreenFragment. With the new test, onBackPressed from the same state must also give MapScreenFragment. If the activity instead popped to whatever it held before, the test would fail and show the drift.

For the profile, I click R.id.user_foot and wait until shown() is UserProfileScreenFragment and tv_name reads "Ahmed Ali", as the member profile test does, then go back through the activity and expect the map. This sits right after the member profile test, so the profile cases stay together.

Settings needs more care. The existing settings test loops twice to check that back from settings returns to the map each time, not only the first time. That kind of bug often comes from state that builds up in a back stack or a "came from" field. Through the activity, the same danger applies, and mixing paths could expose it too. So the new settings test goes back through the activity on two visits in a row. Then it does one visit closed with the key and one more visit closed through the activity, and asserts MapScreenFragment after each. If handling the key left state that made the next onBackPressed misroute, the last assertion would catch it.

For the case detail, I tap Dashboard, tap row 1 of R.id.recyclerview and wait for CaseDetailViewScreenFragment, as the header-back test does. Then I go back through the activity and assert CaseDashboardScreenFragment. In the header-back test, tapRow follows tap("Dashboard") directly, so tapRow probably waits for the list itself, and I copy that sequence rather than add a wait of my own.

There are edge cases I deliberately leave out. The logged-out case, where the header back on settings leads to login, is not mirrored through the activity. Nothing in the file says what onBackPressed should do there, and asserting a guess would pin down behaviour no one has decided. The map screen itself is also left out. Back on the map through the activity probably finishes the app, and that belongs with the About us restart check, not here.

Beyond the helper and the four tests, only one other thing has to change: the header comment. It already claims the activity path is exercised, which becomes true once these tests exist. I extend it to say which screens are checked through onBackPressed, so a reader knows where that coverage lives. No existing assertion, helper signature or test name changes. The new tests use only helpers the file already calls in the same way (loginAsMember, tap, click, await, rows, text, tapRow, shown, idle), the activity field and fragment classes that are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * services, chooseServicesAndSubmit() adds the submit that opens the PayPal screen, and
  * awaitThreeTries() counts the connections made while failEveryRequest() is in force. Back is
  * exercised three ways: as a key sent to the fragment's view, through the header back button and
- * through the activity's onBackPressed. Each test checks which screen it leads to.
+ * through the activity's onBackPressed, which notifications, profile, settings and case detail are
+ * each checked with as well. Each test checks which screen it leads to.
  */
 package com.quaberel.emarati.app;
 
@@ -62,6 +63,13 @@
         idle();
     }
 
+    private void pressBackInActivity() {
+        // The system back button reaches the activity first, so this goes through its own
+        // onBackPressed instead of a key listener on the fragment's view.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void notificationsRemoveOneAndBackReturnsToTheMapOnEveryVisit() {
         loginAsMember();
@@ -79,6 +87,16 @@
         // map.
         await(() -> rows(R.id.recyclerview_notifications) == 1);
         pressBackKey();
+        assertTrue(shown() instanceof MapScreenFragment);
+    }
+
+    @Test
+    public void notificationsBackThroughTheActivityReturnsToTheMap() {
+        loginAsMember();
+        tap("Notifications");
+        await(() -> shown() instanceof NotificationsListScreenFragment && rows(R.id.recyclerview_notifications) == 2);
+        // The activity's own back handling has to agree with the key sent to the fragment's view.
+        pressBackInActivity();
         assertTrue(shown() instanceof MapScreenFragment);
     }
 
@@ -212,6 +230,16 @@
     }
 
     @Test
+    public void profileBackThroughTheActivityReturnsToTheMap() {
+        loginAsMember();
+        click(R.id.user_foot);
+        await(() -> shown() instanceof UserProfileScreenFragment && text(R.id.tv_name).equals("Ahmed Ali"));
+        // Back through the activity leads to the map, as the header back button does.
+        pressBackInActivity();
+        assertTrue(shown() instanceof MapScreenFragment);
+    }
+
+    @Test
     public void providerProfileListsAllItsServicesAndFeedback() {
         loginAs("provider", "provider123");
         await(() -> shown() instanceof CaseDashboardAssignScreenFragment);
@@ -285,6 +313,25 @@
         // Once logged out, the header back button on settings leads to login instead of the map.
         click(R.id.back);
         assertTrue(shown() instanceof LoginScreenFragment);
+    }
+
+    @Test
+    public void settingsBackThroughTheActivityGoesToTheMapOnEveryVisit() {
+        loginAsMember();
+        // Two visits in a row check that the activity's back keeps returning to the map.
+        for (int visit = 0; visit < 2; visit++) {
+            tap("Settings");
+            pressBackInActivity();
+            assertTrue(shown() instanceof MapScreenFragment);
+        }
+        // A visit closed with the key must not change where the next back through the activity
+        // leads.
+        tap("Settings");
+        pressBackKey();
+        assertTrue(shown() instanceof MapScreenFragment);
+        tap("Settings");
+        pressBackInActivity();
+        assertTrue(shown() instanceof MapScreenFragment);
     }
 
     @Test
@@ -301,6 +348,17 @@
         tapRow(R.id.recyclerview, 1);
         await(() -> shown() instanceof CaseDetailViewScreenFragment);
         click(R.id.back);
+        assertTrue(shown() instanceof CaseDashboardScreenFragment);
+    }
+
+    @Test
+    public void caseDetailBackThroughTheActivityReturnsToTheDashboard() {
+        loginAsMember();
+        tap("Dashboard");
+        tapRow(R.id.recyclerview, 1);
+        await(() -> shown() instanceof CaseDetailViewScreenFragment);
+        // Back through the activity returns to the dashboard, as the header back button does.
+        pressBackInActivity();
         assertTrue(shown() instanceof CaseDashboardScreenFragment);
     }
 
